The submission server manager client fails almost silently. When getUploadDirectory or either findNewSubmissions call fails, the caller just gets null and a log line says nothing. resetCounters throws its response away, so an error the server reports is lost. The one message that does exist, in markSubmissionComplete, names the submission but not which of the ten mission, phase and test clients failed.

Every failed call should leave a clear log entry. It should say what was being attempted, with its arguments, against which server, and with what error. Return values stay as they are today.

Every public method here packs an APTRequest and calls sendRequest, and all but resetCounters read getResponse() from the APTResponse they get back. The comment in getUploadDirectory says what a failure looks like. An APTResponse with no response set holds null, so a failed or offline request shows up as a null response. Of the five public methods, only markSubmissionComplete acts on that. It logs at SEVERE with either lResponse.getError() or the text "no response from server", then returns false. The others pass the null straight to the caller. resetCounters never even keeps the response, and its comment admits that a failure shows only in what sendRequest logs.

This matters because the program builds ten of these clients, one per combination of Mission, Phase and test flag, each held in its own static field. The one existing message reads "Failed marking submission {0} complete: {1}". It does not say whether the JWST Phase II production server or the HST Phase I test server refused. The FTP user the call was made for is also missing from it. For getUploadDirectory and findNewSubmissions there is no message at all. A caller that goes on to call isEmpty() or contains() on the result hits a NullPointerException, far from the real cause. A caller can do that because findNewSubmissions normally returns a list that gets queried right away.

I want one private helper, logFailure, that takes a description of the action and the APTResponse. It logs a single SEVERE line naming the action, the mission, the phase, whether the server is test or production, and the error. The error is lResponse.getError() when there is one and "no response from server" otherwise, the same choice markSubmissionComplete makes today. Putting this in one place keeps the wording consistent across all five calls. It also means the mission, phase and test identification is written once, from fObservatory, fPhase and fTest. I place the helper right after getServer, next to the other code that reads those three fields.

I keep the return values as they are. Throwing from getUploadDirectory or findNewSubmissions, or turning a null list into an empty one, might look tidier. But existing callers get null on failure today and may test for it. An empty list would also hide the failure: "no new submissions" would mean the same as "server down", which is worse for a poller. Likewise markSubmissionComplete keeps returning false on a null response and still casts to Boolean otherwise. So the only thing a caller notices is the log output.

One detail in how the description is built matters. The logger treats its message as a java.text.MessageFormat pattern. An Integer passed as a parameter there is formatted with grouping, so a proposal bound of 5700 would print as "5,700". To avoid that, each action description is built with String.format before it reaches the logger. The Integer bounds of the three-argument findNewSubmissions then print as plain digits, and a null bound prints as "null", which is honest. The pattern in logFailure uses no single quotes, so MessageFormat quoting cannot eat part of the text. The test flag is turned into the word "test" or "production", so the log does not show a bare boolean.

resetCounters needs a slightly different condition. It is a void call, so its response is probably null even on success, and treating a null response as a failure would log on every reset. So there I log only when lResponse.getError() is not null. That catches real errors the server reports, but not a silent offline case, and I think that is the right trade-off. Its comment no longer holds once the response is inspected, so I rewrite it to explain why only the error field counts. For getUploadDirectory and both findNewSubmissions overloads, I log when getResponse() is null. That matches the existing comment's reading of a null response as a failed request, and a real upload directory or submission list should not be null. I extend the getUploadDirectory comment to say that the failure is logged before null is returned. The markSubmissionComplete comment I also adjust to say it now goes through logFailure.

Here is an example. Take a client built for JWST, PHASEII, false whose server cannot be reached, and call findNewSubmissions("newprop", 5700, 5700). Today it returns null and logs nothing from this class. Afterwards it still returns null, but first logs "Failed finding new submissions for FTP user newprop in proposals 5700 to 5700 on JWST PHASEII production submission server: no response from server". Another example is markSubmissionComplete("5700-1", "newprop") against the same unreachable server. Today it logs "Failed marking submission 5700-1 complete: no response from server". Afterwards it logs "Failed marking submission 5700-1 complete for FTP user newprop on JWST PHASEII production submission server: no response from server", and in both cases it returns false.

On the success path nothing changes. When the server answers, getResponse() is non-null, no line is logged, and the same cast value is returned. So the test that checks the JWST Phase II upload directory, the lists for "newprop" and the completion of "5700-1" keeps passing unchanged. The existing imports of Logger and Level remain in use through the helper, so no import changes are needed.

I leave getServer alone. Its Roman Phase I branch returns null under a TODO, and its inner switches fall through to the next mission when no phase matches. The fall-through ends at the IllegalStateException, which already names the mission, phase and flag, so that case is covered. The null branch may be something the base class relies on, and the client is remote-only anyway, so changing it belongs to a separate decision about Roman Phase I support.

A test for this should attach a handler to the logger named after this class, point a client at a server that does not answer, and call getUploadDirectory. It should assert that the return is still null and that exactly one SEVERE record mentions the mission, the phase and "production". It should do the same for findNewSubmissions with integer bounds, checking that 5700 appears without a grouping separator. For markSubmissionComplete it should check that the record includes both the submission and the FTP user and that false is returned. One more case should confirm that a successful resetCounters logs nothing.

@@ -64,23 +64,45 @@
         throw new IllegalStateException(String.format("No server found for %s, %s, %s.", fObservatory, fPhase, fTest));
     }
 
+    /**
+     * Logs a failed request, naming the action, the mission, phase and test flag of this client so
+     * that the failure can be traced to one submission server, and the server's error text, or "no
+     * response from server" when there is none. The action is preformatted by the caller so that
+     * numbers are not reformatted by the log message pattern.
+     */
+    private void logFailure(String iAction, APTResponse iResponse) {
+        final Object lError = (iResponse.getError() == null) ? "no response from server" : iResponse.getError();
+        Logger.getLogger(APTSubmissionServerManagerClient.class.getName()).log(Level.SEVERE, "Failed {0} on {1} {2} {3} submission server: {4}",
+                new Object[] { iAction, fObservatory, fPhase, fTest ? "test" : "production", lError });
+    }
+
     public void resetCounters() {
-        // The response is discarded, so a failure shows only in what sendRequest logs.
+        // A void call has no response value even on success, so only an error reported in the
+        // response is treated as a failure and logged.
         final APTRequest lRequest = new APTRequest("resetCounters");
-        sendRequest(lRequest);
+        final APTResponse lResponse = sendRequest(lRequest);
+        if (lResponse.getError() != null) {
+            logFailure("resetting counters", lResponse);
+        }
     }
 
     public String getUploadDirectory() {
         final APTRequest lRequest = new APTRequest("getUploadDirectory");
         final APTResponse lResponse = sendRequest(lRequest);
         // Null when the request failed or the server was offline, since an APTResponse with no
-        // response set holds null.
+        // response set holds null; the failure is logged before null is returned.
+        if (lResponse.getResponse() == null) {
+            logFailure("getting the upload directory", lResponse);
+        }
         return (String) lResponse.getResponse();
     }
 
     public List<String> findNewSubmissions(String iFTPUser) {
         final APTRequest lRequest = new APTRequest("findNewSubmissions", new Object[]{iFTPUser}, new Class<?>[]{String.class});
         final APTResponse lResponse = sendRequest(lRequest);
+        if (lResponse.getResponse() == null) {
+            logFailure(String.format("finding new submissions for FTP user %s", iFTPUser), lResponse);
+        }
         return (List<String>) lResponse.getResponse();
     }
 
@@ -89,16 +111,20 @@
         // three-argument server overload.
         final APTRequest lRequest = new APTRequest("findNewSubmissions", new Object[] { iFTPUser, minProp, maxProp }, new Class<?>[] { String.class, Integer.class, Integer.class });
         final APTResponse lResponse = sendRequest(lRequest);
+        if (lResponse.getResponse() == null) {
+            logFailure(String.format("finding new submissions for FTP user %s in proposals %s to %s", iFTPUser, minProp, maxProp), lResponse);
+        }
         return (List<String>) lResponse.getResponse();
     }
 
     public boolean markSubmissionComplete(String iSubmission, String iFTPUser) {
         final APTRequest lRequest = new APTRequest("markSubmissionComplete", new Object[]{iSubmission, iFTPUser}, new Class<?>[]{String.class, String.class});
         final APTResponse lResponse = sendRequest(lRequest);
-        // A null response is logged with the server's error text, or with "no response from
-        // server" when there is none, and is turned into false instead of an exception.
+        // A null response is logged through logFailure with the server's error text, or with "no
+        // response from server" when there is none, and is turned into false instead of an
+        // exception.
         if (lResponse.getResponse() == null) {
-            Logger.getLogger(APTSubmissionServerManagerClient.class.getName()).log(Level.SEVERE, "Failed marking submission {0} complete: {1}", new Object[] { iSubmission, (lResponse.getError() == null) ? "no response from server" : lResponse.getError() });
+            logFailure(String.format("marking submission %s complete for FTP user %s", iSubmission, iFTPUser), lResponse);
             return false;
         } else {
             return (Boolean) lResponse.getResponse();
